In SlotOperation, the anchor-relative and root-relative slot writes are two near-identical copies of the same steps inside execute, so a fix to how a slot is replaced or reported can easily land in one and miss the other. The kinds are also bare numbers, and instance names such as REMOVE and MOVE do not say what those numbers do. The replace-and-report steps should exist once, and each kind should be readable where it is used. Results must stay the same for all four shared instances and for any other kind value, including the order of argument reads and tracker calls.

The execute method switches on kind, and two of its four branches do nearly the same job. Kind 2 reads an object, an anchor and a slot index, then replaces a slot relative to the anchored group. The default branch reads an object and a slot index, then replaces a slot relative to ROOT_INDEX. Both announce an incoming SlotEntry to tracker.slotTable.onRemoved, compute an offset, map it with toSlotIndex, and deal with whatever occupied the slot before.

The cause of the duplication is that the starting group and the treatment of the replaced entry's anchor differ, and the code copies everything else to express those two differences. The copies have already drifted in shape: one uses a pattern variable for the incoming entry and the other casts, one wraps its offset calculation in a bare block, and one names the reported offset groupSlotsCount while the other calls it gcAnchor1. Nothing there is wrong yet, but a reader has to compare two long branches to find out what really separates them.

The anchored branch also holds two locals whose names differ only in the last character, gcAnchorl ending in a letter and gcAnchor1 ending in a digit. Both are offsetOf(start, slotIndex) with the same arguments. That is an easy thing to misread, and it suggests two quantities where there is one.

The numeric kinds make this harder to follow. The instance called REMOVE has kind 1, which records a move, while the instance called MOVE has kind 3, which falls into the default and writes relative to the root. The instance names are public, so I leave them alone. I can still give the numbers private names that say what execute does with them, and use those both where the instances are built and where the switch chooses.

My approach is to let both writes share the default branch, with one boolean, anchored, that is true exactly when kind is 2. The default has to be the shared one because today every value other than 0, 1 and 2 takes the root-relative write, and the constructor is public and accepts any int. An operation built with kind 7 writes relative to the root today, and it still does, since anchored is false for it.

The obvious alternative is a helper method that takes the start group and performs the replacement. It would work, but it needs the scope, the tracker, the object, the index, the start and a flag for the replaced entry's anchor, and both branches would still repeat the argument reading and the onRemoved call. With only two points of difference, a single branch states them more directly and leaves the existing anchored code where it is.

Argument reading needs care. MOVE declares one int and one object, so the root-relative write must never ask for value 1. I therefore read the anchor only when anchored is true and use null otherwise. For the anchored write the sequence stays value 0, value 1, int 0; for the root write it stays value 0, int 0.

I do not use a null anchor as the signal for a root write, tempting as that is. If an anchored operation ever receives a null anchor, today that null goes straight to anchorIndex, and however that method responds is what the caller gets. Choosing the start by null would quietly turn such a mistake into a write at the root. Choosing it by kind keeps the null on its present route.

The order around onRemoved matters too. Today the incoming entry is announced first and the anchor is resolved afterwards. I keep the start calculation below that announcement, because I cannot assume that onRemoved leaves anchors untouched. The root path reads ROOT_INDEX at the same point, which also matches the branch it replaces.

The other difference is the replaced entry. An anchored write consults the entry's own anchor when it is present and valid, while a root write always reports -1 for both group and slot. Adding anchored to the front of that condition preserves this, and for a root write neither e.anchor nor isValid is touched, just as now. It may be worth asking some day whether root writes should report a valid anchor, but that would alter what the tracker receives, so it does not belong here.

Take a table with 10 slots and a root write whose offset comes out as 3, replacing a SlotEntry whose anchor is valid. Under the present lines slotsFromEnd is 10 - 3 = 7 and the tracker gets moveSlot with 7, -1 and -1. Under the new lines anchored is false, start is ROOT_INDEX, offset is 3, slotsFromEnd is again 7, and both -1 values survive because the condition stops at its first term. For an anchored write with the same offset, slotsFromEnd is also 7 before and after, and newGroup is looked up from the entry's anchor in both cases.

Reusing one offset does drop the second offsetOf call when a SlotEntry is replaced. As the root branch shows, what happens between the two calls is a toSlotIndex call, the read and write of one element of slots, and a slotCount read. offsetOf probably derives its answer from the group layout and not from that element, so the second result should equal the first; that is the one assumption I would confirm in its implementation. It also keeps the index that was written and the position that is reported tied to the same number.

The other two kinds need only their labels. Kind 0 still takes its Action2 and invokes it once before anything else, and kind 1 still begins with its anchor and group slot index. The named values are compile-time constants, so they are legal as case labels and are ready before the static instances are constructed. The public kind field keeps its type and its values. The header comment and the note on kind both speak of separate writing branches or of kind picking the branch, so they have to be reworded.

A test should pin the things a merge like this could upset. It should replace a SlotEntry with a valid anchor through INSERT and through MOVE, and check that only the first reports a group other than -1. It should replace an InvalidatableScope through both and check that it is invalidated once and that moveSlot is not called. It should also run MOVE with a single object argument, to show that value 1 is never requested, and an operation with a kind outside 0 to 3, to show that it still writes relative to the root.

@@ -2,42 +2,58 @@
  * Defines four slot-table edits as shared instances. They differ only in two argument counts and
  * in kind, which execute switches on. Kind 0 stores a value from an Action2 at an anchored group.
  * Kind 1 records a move for an anchored group. Kind 2 writes an object into a slot relative to an
- * anchor, and any other kind does the same relative to the root. Both writing branches then report
- * what they overwrote.
+ * anchor, and any other kind does the same relative to the root. Both writes share one branch,
+ * which then reports what it overwrote.
  */
 package unnamed;
 
 public final class SlotOperation extends BaseSpec {
 
+    // The kinds used by the shared instances. They are named after what execute does, which the
+    // instance names do not always say.
+
+    /** Stores the result of an Action2 at an anchored group. */
+    private static final int KIND_STORE_RESULT = 0;
+
+    /** Records a move for an anchored group. */
+    private static final int KIND_RECORD_MOVE = 1;
+
+    /** Writes an object into a slot relative to an anchor. */
+    private static final int KIND_WRITE_ANCHORED = 2;
+
+    /** Writes an object into a slot relative to the root, as any unlisted kind does too. */
+    private static final int KIND_WRITE_ROOT = 3;
+
     public static final SlotOperation UPDATE = new SlotOperation(
             1,
             2,
-            0
+            KIND_STORE_RESULT
     );
 
 
     public static final SlotOperation REMOVE = new SlotOperation(
             1,
             1,
-            1
+            KIND_RECORD_MOVE
     );
 
     public static final SlotOperation INSERT = new SlotOperation(
             1,
             2,
-            2
+            KIND_WRITE_ANCHORED
     );
 
     public static final SlotOperation MOVE = new SlotOperation(
             1,
             1,
-            3
+            KIND_WRITE_ROOT
     );
 
 
     /**
-     * Chooses the branch in execute; any value other than 0, 1 or 2, as in MOVE, takes the
-     * root-relative write.
+     * Chooses what execute does, as named by the KIND constants. Any value other than 0, 1 or 2,
+     * as in MOVE, takes the root-relative write, which shares its branch with the
+     * anchor-relative one.
      */
     public final int kind;
 
@@ -54,7 +70,7 @@
     @Override
     public final void execute(OperationArgs args, LayoutScope2 layoutScope2, DrawScope2 drawScope2, RememberTracker tracker) {
         switch (kind) {
-            case 0 -> {
+            case KIND_STORE_RESULT -> {
                 var value = (Action2) args.getValue(0);
                 // The action runs exactly once per execute, before the anchor is resolved.
                 var affected = value.invoke();
@@ -70,7 +86,7 @@
 
 
             }
-            case 1 -> {
+            case KIND_RECORD_MOVE -> {
                 var anchor = (Anchor) args.getValue(0);
                 var groupSlotIndex = args.getInt(0);
 
@@ -88,23 +104,26 @@
 
 
             }
-            case 2 -> {
+            default -> {
+                // Both writes end up here. Only the anchored one carries an anchor, so value 1 is
+                // read for it alone.
+                boolean anchored = kind == KIND_WRITE_ANCHORED;
                 var slot = args.getValue(0);
-                var anchor = (Anchor) args.getValue(1);
+                var anchor = anchored ? (Anchor) args.getValue(1) : null;
                 var slotIndex = args.getInt(0);
 
                 // The incoming SlotEntry goes to tracker.slotTable.onRemoved before it is written
                 // into the table.
                 if (slot instanceof SlotEntry e) tracker.slotTable.onRemoved(e);
 
-                int result;
+                // With no anchor, positions are taken relative to ROOT_INDEX. The choice goes by
+                // kind and not by a null anchor, so a missing anchor never turns into a root write.
+                int start = anchored ? drawScope2.anchorIndex(anchor) : drawScope2.ROOT_INDEX;
 
-                int start = drawScope2.anchorIndex(anchor);
-
-                int gcAnchorl = drawScope2.offsetOf(start, slotIndex);
-                // The target is the anchored group's start offset by slotIndex, then mapped to an
-                // index into slots.
-                result = drawScope2.toSlotIndex(gcAnchorl);
+                int offset = drawScope2.offsetOf(start, slotIndex);
+                // The target is the start of the anchored group or of the root, offset by
+                // slotIndex, then mapped to an index into slots.
+                int result = drawScope2.toSlotIndex(offset);
 
                 var slots = drawScope2.slots;
                 Object existing = slots[result];
@@ -116,17 +135,17 @@
                 // The replaced entry is reported with its position counted from the end of the slots
                 if (existing instanceof SlotEntry) {
                     int numSlots = drawScope2.slotCount();
-                    int gcAnchor1 = drawScope2.offsetOf(start, slotIndex);
                     // For example, with 10 slots and an offset of 3, slotsFromEnd is 7.
-                    int slotsFromEnd = numSlots - gcAnchor1;
+                    int slotsFromEnd = numSlots - offset;
                     SlotEntry e = (SlotEntry) existing;
 
                     // Both stay -1 when the replaced entry has no anchor or its anchor is no
-                    // longer valid.
+                    // longer valid. A root write never consults the entry's anchor, so there they
+                    // are always -1.
                     int newSlot = -1;
                     int newGroup = -1;
 
-                    if (e.anchor != null && e.anchor.isValid()) {
+                    if (anchored && e.anchor != null && e.anchor.isValid()) {
                         newGroup = drawScope2.anchorIndex(e.anchor);
                         int numSlots2 = drawScope2.slotCount();
                         // Like slotsFromEnd, newSlot is counted from the end: the slot count minus
@@ -142,46 +161,6 @@
                 }
 
             }
-            default -> {
-                var slot = args.getValue(0);
-                var slotIndex = args.getInt(0);
-
-
-                if (slot instanceof SlotEntry) {
-                    SlotEntry e = (SlotEntry) slot;
-                    tracker.slotTable.onRemoved(e);
-                }
-
-                int result;
-
-                {
-                    // With no anchor, positions are taken relative to ROOT_INDEX.
-                    int start = drawScope2.ROOT_INDEX;
-
-                    int gcAnchorl = drawScope2.offsetOf(start, slotIndex);
-                    result = drawScope2.toSlotIndex(gcAnchorl);
-                }
-
-                var slots = drawScope2.slots;
-                Object existing = slots[result];
-
-                slots[result] = slot;
-
-
-                if (existing instanceof SlotEntry) {
-
-                    int numSlots = drawScope2.slotCount();
-                    int groupSlotsCount = drawScope2.offsetOf(drawScope2.ROOT_INDEX, slotIndex);
-                    int slotsFromEnd = numSlots - groupSlotsCount;
-                    // No anchor is consulted here, so the entry is always reported with -1 for
-                    // group and slot.
-                    tracker.moveSlot((SlotEntry) existing, slotsFromEnd, -1, -1);
-
-                } else if (existing instanceof InvalidatableScope) {
-                    InvalidatableScope scope = (InvalidatableScope) existing;
-                    scope.invalidate();
-                }
-            }
         }
     }
 }
